When iteration over a document's structures stops early, the background parse does not stop with it. After the overall timeout, hasNext throws, but the parser keeps going. Once it has filled the queue it stays blocked on a pool thread for good, unless the caller remembers to close. A caller who only needs the first few structures has to parse the whole document or cancel it by hand. Afterwards nothing tells the caller whether the iteration finished, failed, timed out or was closed.

Wanted:
- an optional cap on the number of delivered structures;
- the background parse stops automatically when the cap or the deadline ends the iteration;
- a way to ask how the iteration ended and how many structures were delivered.

D2S is a producer/consumer bridge. The constructor submits a TikaParser to a shared cached pool. The parser pushes every molecule it finds through foundHit into an ArrayBlockingQueue of capacity 100. The consumer pulls molecules through hasNext/next. The end of the stream is a shared sentinel, and a parse failure is carried next to the sentinel in abortionCause. A deadline is computed from Options.timeout. When it passes, hasNext stops polling and throws TimeoutException.

The weak spot is what happens to the producer when the consumer stops early. The hits queue comment says it plainly: put blocks until the consumer reads, so an abandoned consumer must call close. hasNext itself abandons the consumer when the deadline passes. It throws TimeoutException, yet tikaThread is never cancelled. The parser goes on parsing, fills the 100 free slots, and then waits inside hits.put indefinitely. The threads are daemons, so the JVM still exits, but in a long-running service each timed-out document costs one pool thread. A typical caller loops with while (d2s.hasNext()) res.add(d2s.next()) and never closes, so a timeout there leaks a thread every time.

Take an example with timeout = 10 and a slow consumer. Ten seconds after submission, hasNext computes a non-positive remaining time. It skips the poll, leaves next null and throws TimeoutException. The parser is still running. With 100 hits queued and another one found, it blocks forever. Under the new lines the same call still throws the same TimeoutException. Before throwing, it cancels tikaThread with interruption and clears the queue. A parser blocked in put receives InterruptedException, and foundHit turns it into StopD2SException, the existing path for stopping the parser thread. A parser that is still busy elsewhere finds its interrupt flag set at its next put and leaves the same way.

The second gap is that nothing can cap the output. Someone who wants only the first structures of a large PDF can stop calling next. The parser then keeps rendering pages, possibly running OSRA, until close is called. The Options class is where every other limit lives (startPage, endPage, timeout, osraTimeout), so I add a maxHits option there. I give it the same convention as timeout, where 0 means no limit, and extend it to anything below 1; that is the default, so every existing new D2S.Options() behaves as before. A setter next to setStartPage/setEndPage keeps the bean-style access those fields already have.

For the limit, I could compare the count in foundHit on the producer side and stop producing there. But then the limit would count hits found, not hits the caller received. The parser would also need to know it is being cut short, and it runs in code outside this class. Counting on the consumer side is simpler and exact. next increments a delivered counter. At the start of hasNext, after the existing early returns, if maxHits is positive and delivered has reached it, the iteration stops. The parser is stopped, next is set to the sentinel, and false is returned. Because next becomes the sentinel, every later call goes through the existing first check and returns false without blocking, just like a normal end of document. The check sits before the poll, so a molecule is only fetched while delivered < maxHits. A pending next therefore always fits within the limit.

Example: a document with five structures and maxHits = 2. Today, and with maxHits left at 0, the loop yields five molecules and hasNext returns false when the sentinel arrives. With maxHits = 2, the first two hasNext/next pairs return molecules as before. The third hasNext sees delivered == 2 and returns false. It cancels the parser and drops the queued molecules, which nobody could read anyway.

To report how iteration ended, I add a public Status enum with these values:
- Running
- Finished
- Failed
- TimedOut
- LimitReached
- Closed

It is exposed through getStatus, together with getHitCount (the delivered counter) and getElapsedTime (measured from the existing startTime). Transitions go through one helper that only moves away from Running, so the first terminal state wins. Consider a caller who calls close after a normal end: the status stays Finished. If the deadline passes after close, it stays Closed. Repeated hasNext calls after a timeout keep throwing TimeoutException, as they do today. They call the stop path again, which is harmless: cancelling a completed future does nothing, and clearing an empty queue does nothing. The status field is volatile so a monitoring thread can read it. The counter stays a plain int, because next and hasNext are already single-consumer operations with unsynchronized next state.

In hasNext the sentinel handling is split into two cases:
- A sentinel with abortionCause set records Failed and throws the same IOException("Document parsing failed", abortionCause) as before.
- A plain sentinel records Finished and returns false.

The return value is unchanged: it was next != endOfDocument, which is false for the sentinel and true for anything else. The interrupted path still wraps into IOException("d2s was interrupted") and leaves the status at Running. The consumer was interrupted, but the document has not ended, and the caller may still close.

Why clear the queue on timeout and limit but not on close? After a timeout, queued hits are never delivered, because hasNext does not poll once past the deadline. After the limit, they are not wanted. Dropping them releases the molecules early. close keeps its current behavior: it only cancels the future, and now also records Closed if the iteration was still running. Anything already queued can still be drained as before, so close's visible semantics do not change.

The constructor now keeps the Options in a final field so that hasNext can read maxHits. The assignment is placed right before the existing submission, and the license check before it is left exactly as it is. Nothing the other classes use changes. StopD2SException, the Options fields and enums, the public constructors, hasNext/next/close and getAliveThreadCount keep their signatures. The pool, the queue capacity and the sentinel stay as they are.

Some comments become false and need mending. The class comment says the caller must close to stop the thread, and the hits queue comment says an abandoned consumer must close. Both now need to name the timeout and the hit limit as ends that stop the parser on their own. The timeout option comment gains the note that the parse is stopped when the deadline passes. The close comment explains the status it records.

Tests should pin down several behaviors. A document with several structures and maxHits = 2 yields exactly two molecules. The third hasNext returns false, and so does a fourth call, without blocking. getStatus is LimitReached, getHitCount is 2, and getAliveThreadCount drops back once the cancelled task finishes. With maxHits = 0, every structure is delivered and the status ends as Finished. A parse failure ends as Failed and still throws the IOException after the earlier hits. A tiny timeout on a large document throws TimeoutException, the status becomes TimedOut, and the active thread count falls instead of staying pinned. Calling close mid-stream gives Closed. Calling close after the end leaves Finished.

@@ -28,7 +28,10 @@
 
 /**
  * D2S extracts chemical structures from given document (or any text input stream).
- * The document is parsed by Tika in a background thread; call {@link #close()} to stop it.
+ * The document is parsed by Tika in a background thread. The thread stops by itself when the
+ * document ends, when the overall timeout passes, or when {@link Options#maxHits} structures have
+ * been delivered; call {@link #close()} to stop it earlier. {@link #getStatus()} tells how the
+ * iteration ended.
  */
 public class D2S implements TikaParser.EventHandler {
     /**
@@ -108,8 +111,16 @@
 
         /**
          * Overall time limit in seconds; 0 means no deadline.
+         * Once the deadline passes, the background parse is stopped as well.
          */
         public int timeout = 0;
+
+        /**
+         * Maximal number of structures to deliver; 0 (or less) means no limit.
+         * Once that many structures have been returned, the iteration ends and the rest of the
+         * document is not parsed.
+         */
+        public int maxHits = 0;
 
         public int osraTimeout = 20;
 
@@ -181,6 +192,9 @@
         public void setEndPage(int page) {
             this.endPage = page;
         }
+        public void setMaxHits(int maxHits) {
+            this.maxHits = maxHits;
+        }
     }
 
     public D2S(InputStream document) {
@@ -216,6 +230,33 @@
     private long startTime;
     private long deadlineTime;
     private String threadName;
+    private final Options options;
+    /**
+     * Written by the consumer thread, may be read by any thread.
+     */
+    private volatile Status status = Status.Running;
+    /**
+     * Number of structures returned by {@link #next()} so far.
+     */
+    private int delivered = 0;
+
+    /**
+     * Tells how the iteration over the found structures stands.
+     */
+    public static enum Status {
+        /** The document is still being processed, more structures may follow. */
+        Running,
+        /** The whole document was processed and every structure found was delivered. */
+        Finished,
+        /** Document parsing failed; the structures found before the failure were delivered. */
+        Failed,
+        /** The overall time limit passed before the document was processed. */
+        TimedOut,
+        /** {@link Options#maxHits} structures were delivered; the rest of the document was skipped. */
+        LimitReached,
+        /** {@link D2S#close()} was called before the iteration came to an end. */
+        Closed
+    }
     
     private D2S(InputStream document, Metadata metadata, Options options) {
         // The license is checked before any background work is submitted.
@@ -232,6 +273,7 @@
                 metadata.add(Metadata.CONTENT_ENCODING, mis.getEncoding().name());
             }
         }
+        this.options = options;
         // Parsing starts right away, and the timeout clock starts after submission.
         tikaThread = pool.submit(new TikaParser(document, metadata, this, options));
         startTime = System.currentTimeMillis();
@@ -256,8 +298,9 @@
     });
     private Future<?> tikaThread;
     /**
-     * The bounded queue of 100 throttles the parser: put blocks until the consumer reads, so an
-     * abandoned consumer must call close to free the thread.
+     * The bounded queue of 100 throttles the parser: put blocks until the consumer reads. The
+     * parser is stopped when the deadline passes or the hit limit is reached; a consumer that
+     * abandons the iteration otherwise must call close to free the thread.
      */
     private BlockingQueue<Molecule> hits = new ArrayBlockingQueue<Molecule>(100);
     private Molecule next;
@@ -308,6 +351,16 @@
         endOfDocument();
     }
 
+    /**
+     * Tells if another structure can be read with {@link #next()}. Blocks until the parser
+     * delivers one, reaches the end of the document or the deadline passes.
+     * Returns false once the document ends or {@link Options#maxHits} structures have been
+     * delivered; in the latter case the rest of the document is not parsed.
+     *
+     * @return true if {@link #next()} will return a structure
+     * @throws TimeoutException if the overall timeout passes; the parser is stopped too
+     * @throws IOException if parsing the document failed or the wait was interrupted
+     */
     public boolean hasNext() throws IOException {
         // Once the end is reached, further calls return false without blocking.
         if (next == endOfDocument) {
@@ -315,6 +368,13 @@
         }
         if (next != null) {
             return true;
+        }
+        if (options.maxHits > 0 && delivered >= options.maxHits) {
+            // The rest of the document is not needed: the parser is stopped, and the sentinel
+            // makes further calls return false right away.
+            stopParser(Status.LimitReached);
+            next = endOfDocument;
+            return false;
         }
 
         try {
@@ -325,6 +385,9 @@
                 next = hits.poll(timeout, TimeUnit.MILLISECONDS);
             }
             if (next == null) { // deadline passed without a result
+                // Nothing more will be read, so the parser is stopped instead of being left
+                // blocked on the full queue.
+                stopParser(Status.TimedOut);
                 throw new TimeoutException(System.currentTimeMillis() - startTime);
             }
         } catch (InterruptedException e) {
@@ -332,26 +395,90 @@
         }
         // A parse failure surfaces as an IOException only when the sentinel is dequeued, after all
         // earlier hits have been delivered.
-        if (next == endOfDocument && abortionCause != null) {
-            throw new IOException("Document parsing failed", abortionCause);
-        }
-        return next != endOfDocument;
-    }
+        if (next == endOfDocument) {
+            if (abortionCause != null) {
+                finish(Status.Failed);
+                throw new IOException("Document parsing failed", abortionCause);
+            }
+            finish(Status.Finished);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the next structure found in the document.
+     *
+     * @return the next structure
+     * @throws NoSuchElementException if there are no more structures, see {@link #hasNext()}
+     * @throws IOException as {@link #hasNext()} does
+     */
     public Molecule next() throws IOException {
         if (hasNext()) {
             Molecule res = next;
             next = null;
+            delivered++;
             return res;
         } else {
             throw new NoSuchElementException();
         }
     }
 
+    /**
+     * Stops the background parse. If the iteration has not ended yet, the status becomes
+     * {@link Status#Closed}; otherwise it keeps telling how the iteration ended.
+     */
     public void close() {
         log.fine("Interrupting " + threadName);
+        finish(Status.Closed);
         // Interrupts the parser thread; if it is blocked in foundHit, it leaves through
         // StopD2SException.
         tikaThread.cancel(true);
+    }
+
+    /**
+     * Tells how the iteration stands: {@link Status#Running} until the document ends, fails,
+     * times out, reaches the hit limit or is closed, whichever happens first.
+     * @return the current status
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells how many structures have been returned by {@link #next()} so far.
+     * @return the number of delivered structures
+     */
+    public int getHitCount() {
+        return delivered;
+    }
+
+    /**
+     * Tells how long the document has been processed.
+     * @return milliseconds elapsed since the parsing was started
+     */
+    public long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Ends the iteration early: records the reason, interrupts the parser thread and drops the
+     * hits that will never be delivered, so a parser blocked on the full queue is released.
+     */
+    private void stopParser(Status reason) {
+        finish(reason);
+        log.fine("Stopping " + threadName + ": " + reason);
+        tikaThread.cancel(true);
+        hits.clear();
+    }
+
+    /**
+     * Records how the iteration ended; the first end wins.
+     */
+    private void finish(Status reason) {
+        if (status == Status.Running) {
+            status = reason;
+        }
     }
 
     public static void main(String[] args) throws IOException {
